The default start test passes even when the splash hands over to some screen other than MainActivity, because it builds MainActivity itself whatever was opened. Both splash tests should fail, with a clear reason, unless the splash opens MainActivity exactly once.

In the default start, the test waits until the splash is finishing, takes the next started intent and checks only that it carries no "DATA". It then builds MainActivity from the class constant and passes that intent along. Nothing looks at which screen the intent names, so the step that is meant to follow the splash does not really follow it. The ad start does compare the component's class name with MainActivity. Neither start checks whether a further screen was opened.

Take a splash that by mistake opens a different activity with no "DATA" extra. Under the present lines, assertNull on the extra passes, MainActivity is built regardless, and the rest of the test most likely passes too. With the new lines, the class name comparison fails and shows the name it got. If the splash finishes without opening anything, the intent is null and today the test dies with a NullPointerException on getStringExtra. It will instead fail with "the splash opened no screen".

I could copy the class name comparison into the default start, but then the rule would stand twice and could drift apart again. Both starts make the same claim, so one private helper next to launch holds it and returns the intent. Each test keeps its own check of "DATA": null in the default start, the decoded link after a skip. The comparison that the ad start has today moves into the helper unchanged, so no check is lost.

The helper also takes from the queue once more and expects null, which catches a splash that starts MainActivity twice while finishing. That covers only starts already made when the helper runs. A countdown that keeps running after the skip and opens a screen later would still slip through. Catching that would mean waiting out the remaining seconds, and how the splash stops its timer has to be checked first, so I leave it aside. An intent without a component would still end in a NullPointerException, which at least fails the test; the splash probably always names its target class.

@@ -73,7 +73,7 @@
         TestHost.waitFor(splash::isFinishing);
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertFalse(splash.isShowAdvertise);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = openedMainActivity(splash);
         assertNull(next.getStringExtra("DATA"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -103,8 +103,7 @@
 
         skip.performClick();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedMainActivity(splash);
         assertEquals("planetapp://open/anchor_home?hostId=1", next.getStringExtra("DATA"));
         System.out.println("  skipped: MainActivity opened with DATA " + next.getStringExtra("DATA"));
     }
@@ -152,6 +151,19 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent with which the splash opened the next screen; fails unless that screen is
+     * MainActivity and was opened exactly once.
+     */
+    private static Intent openedMainActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash opened a second screen", second);
+        return next;
+    }
+
     /** Prints a screen: its name and the texts of its visible views. */
     static void print(String name, View root) {
         List<String> texts = new ArrayList<>();
